The full-screen viewer forgets which item the user was looking at whenever the system recreates it, for example after the process is killed while another screen is in front. On the way back it opens on the position it was first launched with, or on whatever the reloaded list starts at. That position may not even exist any more. The viewer should reopen on the same photo or video the user last had on screen, even if the media had to be reloaded from disk in a different order. It should still land on a valid item when that exact one is gone.

The pager index lives in currentPosition. Its only source in onCreate is the "position" extra of the launch intent, read as intnt.getIntExtra("position", 0). After that, FullScreenPageChangeListener keeps it in step by calling setCurrentPosition on every swipe. Nothing writes that value anywhere the system would hand back. The class overrides no onSaveInstanceState, and onCreate never looks inside savedInstanceState. So when the activity is destroyed and rebuilt, every swipe the user made is lost, and the first thing they see is the item they originally tapped in the grid or, after a reload, index 0.

There are two ways recreation arrives here, and both go wrong. If the static GalleryActivity.fullScreenMedia survived, onCreate sets currentPosition from the extra and calls setupPager, which lands on the launch item. If the process died, the static list is null, so onCreate calls loadMedia. That replaces the list with an empty one and starts LoadMediaThread, and currentPosition keeps its field default of 0 unless the loader chooses otherwise. A reload from disk can also come back in a different order, or with fewer items. That happens if something was deleted meanwhile, and this screen can delete items itself through deleteCurrentMedia. Restoring the bare index is therefore not enough.

For an example, take a launch with position 3 into ten items. The user swipes to 7 and opens the set-as chooser, and the process is killed. Today the rebuilt screen either shows index 3 or starts from the reload at index 0. Now suppose the user had already deleted an earlier item, so the file that sat at 7 now sits at 6 in the reloaded list. Then even a saved index of 7 would show the wrong photo. If the list has shrunk to six items, index 7 is past the end. Every per-item method indexes the list with get(getCurrentPosition()) without a range check, so that would throw.

I want to save two things: the index, and the file path of the item on screen. On restore, the path decides where possible. I walk the shared list, compare getFilePath, and use the first match. Only when no item matches, or no path was saved, do I fall back to the saved index, clamped into the list. A negative value becomes 0, anything at or past size becomes size minus 1, and an empty or missing list gives 0. In the example, the path finds index 6, so the user is back on the same photo. If that file was deleted elsewhere, the saved 7 clamps to 5 on a six-item list, which is a valid neighbour instead of a crash.

Where to resolve the path matters. On the reuse branch, onCreate calls setupPager straight away. On the reload branch, the list is empty when onCreate returns and is filled on the loader thread. setupPager is package-private, and the loader probably calls it once the list is ready, since nothing else in the class builds the adapter. So I resolve the pending restore at the top of setupPager, before the pager's setCurrentItem reads getCurrentPosition. This covers both branches with one piece of logic, and it runs only after the list has something in it. I could try to match the path in onCreate instead, but on the reload branch there is nothing to match against yet. Putting it in the loader is not an option either, because the loader is not mine to change here.

The restore must run only once. A later setupPager must not yank the user back to an old item. I keep a boolean for "restore pending" next to the stored path and clear both as soon as setupPager has used them. I use a boolean rather than checking the path for null because a save can legitimately carry no path, for example when the list was empty. In that case I still want the saved index clamped rather than used raw. On the reuse branch, the latitude check that follows setupPager in onCreate then reads the restored item, so hasLocation and the show-on-map entry match what is on screen.

In onCreate, the saved bundle takes priority over the extra only when it actually holds the position key. An ordinary launch therefore behaves exactly as today, taking the index from the intent and applying no clamping. I also call setCurrentPosition with the restored index right there. The reuse branch overwrites currentPosition with the same value anyway. The reload branch otherwise leaves the field at 0, and the fallback in setupPager needs the saved index in the field to clamp.

There is one subtle case on the saving side. The screen can be torn down again while the reload is still running, before setupPager has consumed the pending restore. At that moment currentPosition holds only the raw saved index, and the list may still be empty. Saving "the current item's path" would then store nothing, and the path from the first recreation would be lost. So if a restore is still pending, onSaveInstanceState passes the pending path on unchanged. Otherwise it saves the path of the item at currentPosition, but only when the index is within the list and the entry is not null.

I considered also saving resumeRefresh and decided against it. onActivityResult sets and clears that flag to stop onResume redrawing over freshly applied speech text. A freshly built screen, though, has never drawn its labels, so onResume must call refreshDisplay. Restoring a false value would leave an empty overlay. The flag's default of true is the right value for a new instance, and onActivityResult still runs before onResume, so it adjusts the flag as it does today.

The keyword input text is not included either. An EditText already freezes its own text in the view hierarchy state, and restoring it a second time would duplicate platform behaviour. The date-tag and speech results need nothing extra. Request codes 11, 122 and 13 return through onActivityResult after recreation and operate on getCurrentPosition. That now points at the item the user actually launched them from, which is the practical gain here. Before, a speech result could be written onto the keyword of a different photo.

I do not touch the code-12 branch that finishes with unable_resume when the shared list is null. After a process death, onCreate's loadMedia has already replaced the list with a fresh ArrayList before onActivityResult runs, so that branch behaves as before. I also leave deleteCurrentMedia's own position handling alone, because it is a separate concern from recreation.

Callers are unaffected. The launch extras "position" and "fromCamera" keep their meaning, and setCurrentPosition, getCurrentPosition and setupPager keep their signatures and visibility. The page-change listener still drives currentPosition exactly as before. The only added state lives in the instance bundle under keys private to this class, so no stored format changes. I update the class header and the currentPosition and setupPager comments, since none of them mentions the saved state.

A test should launch with position 3 into a list of at least eight items and move to index 7 with setCurrentPosition. It should then recreate the activity and check that the rebuilt screen shows the same file. A second case removes an earlier item from the list before recreation and expects the same file at index 6. A third replaces that file's path so nothing matches and expects a clamp to the last index. A plain launch without saved state must still start at the extra's position.

A last check covers a double recreation during the reload: the pending path must survive the second save. Finally, an empty list must give position 0 instead of an exception from setupPager. The page-change listener and the loader probably need no changes for any of this. I still have to confirm that the loader reaches setupPager only after it has filled the list.

@@ -7,7 +7,8 @@
  * stays in step without a reload. onCreate must run initImageLoader before setupPager, because the
  * adapter is built with the loader and its display options. Settings are re-read in each onResume,
  * and results from the speech, date, filter and set-as screens return through onActivityResult,
- * keyed by request code.
+ * keyed by request code. When the system recreates the screen, it reopens on the item that was
+ * shown last, found again by its file path because a reload from disk can reorder the media.
  */
 package com.ta.voicetag.main;
 
@@ -122,9 +123,23 @@
 
 	/**
 	 * Index into GalleryActivity.fullScreenMedia that every per-item action uses. It starts from
-	 * the "position" extra in onCreate.
+	 * the "position" extra in onCreate, or from the saved state when the screen is recreated.
 	 */
 	int currentPosition = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the item on screen, so a recreated screen
+	 * reopens on it instead of on the launch position.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_FILE_PATH = "state_file_path";
+
+	/**
+	 * Set in onCreate when saved state holds a position. setupPager then resolves
+	 * restoredFilePath against the shared list once and clears both.
+	 */
+	private boolean restorePending = false;
+	private String restoredFilePath;
 
 	public GalleryFullScreenActivity() {
 		super(R.string.app_name);
@@ -193,6 +208,40 @@
 	}
 
 	/**
+	 * Keeps a position inside the shared list: below 0 gives 0 and past the end gives the last
+	 * index. An empty or missing list gives 0.
+	 */
+	private int clampPosition(final int position) {
+		if (GalleryActivity.fullScreenMedia == null
+				|| GalleryActivity.fullScreenMedia.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= GalleryActivity.fullScreenMedia.size()) {
+			return GalleryActivity.fullScreenMedia.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the index of the first item with the given file path. When the path is null or no
+	 * item matches, the fallback is returned clamped into the list.
+	 */
+	private int findPositionByPath(final String filePath, final int fallback) {
+		if (filePath != null && GalleryActivity.fullScreenMedia != null) {
+			for (int i = 0; i < GalleryActivity.fullScreenMedia.size(); i++) {
+				final MediaItem item = GalleryActivity.fullScreenMedia.get(i);
+				if (item != null && filePath.equals(item.getFilePath())) {
+					return i;
+				}
+			}
+		}
+		return clampPosition(fallback);
+	}
+
+	/**
 	 * Inserts a new keyword row with former flag 0. It then reads the largest keyword id back into
 	 * the tag, which assumes the row just inserted holds the highest id.
 	 */
@@ -246,8 +295,17 @@
 	/**
 	 * The adapter is given the shared list itself, so removals from that list reach the pager once
 	 * the adapter is re-attached. The page-change listener keeps currentPosition following swipes.
+	 * After a recreation, the first call moves currentPosition to the saved item before the pager
+	 * is positioned.
 	 */
 	final void setupPager() {
+		if (restorePending) {
+			// Resolved here rather than in onCreate, because a reload fills the list only later.
+			setCurrentPosition(findPositionByPath(restoredFilePath,
+					getCurrentPosition()));
+			restorePending = false;
+			restoredFilePath = null;
+		}
 		pagerAdapter = new MediaPagerAdapter(GalleryFullScreenActivity.this,
 				GalleryActivity.fullScreenMedia, imageLoader,
 				displayOptions);
@@ -704,6 +762,14 @@
 		int pos = 0;
 		final Intent intnt = getIntent();
 		pos = intnt.getIntExtra("position", 0);
+		// A recreated screen reopens on the item it showed last, not on the launch position.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			pos = savedInstanceState.getInt(STATE_POSITION, pos);
+			restoredFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+			restorePending = true;
+			setCurrentPosition(pos);
+		}
 
 		// init image loader
 		initImageLoader();
@@ -985,6 +1051,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The path is kept with the index because a reload from disk may order the media
+		// differently.
+		outState.putInt(STATE_POSITION, getCurrentPosition());
+		if (restorePending) {
+			// Still waiting for the reload: pass the pending item on unchanged.
+			outState.putString(STATE_FILE_PATH, restoredFilePath);
+		} else if (GalleryActivity.fullScreenMedia != null
+				&& getCurrentPosition() >= 0
+				&& getCurrentPosition() < GalleryActivity.fullScreenMedia.size()
+				&& GalleryActivity.fullScreenMedia.get(getCurrentPosition()) != null) {
+			outState.putString(STATE_FILE_PATH, GalleryActivity.fullScreenMedia
+					.get(getCurrentPosition()).getFilePath());
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
